When a route request comes back with several candidate routes, the one that goes into the navigation report is whichever entry the HashMap happens to iterate first. That can be an arbitrary alternative. If that entry has a wrong type or a null path, nothing is reported, even when a good route sits beside it. The task should consider every usable route in the data and always report the one with the lowest route id. Data with a single valid route, or with no usable route, should behave as it does today.

The route step in `start()` takes the data map's iterator, reads one entry, and safe-casts its key to `Int` and its value to `AMapNaviPath`. If both casts succeed, that path is rarefied, copied into the navigation report and sent. If either one fails, the block ends without a word. The comment beside the casts already admits that "first" means whatever the iterator yields first, so the weakness is known but not dealt with.

That matters because the map can hold more than one route. A `HashMap` orders by bucket, not by insertion or by key, so the reported route depends on an accident of hashing. Take ids 15 and 16 in a map with the default sixteen buckets: 16 falls into bucket 0 and 15 into bucket 15, so iteration starts with 16. The present lines report route 16. With ids 12 and 13 the order happens to be ascending and 12 is reported, which is why this can go unnoticed.

The second gap is that a single bad entry hides good ones. Given 16 mapped to null and 17 mapped to a real path, iteration starts at 16, the value cast gives null, and the condition on `pathId` and `path` is false. Nothing is rarefied or reported although route 17 is perfectly usable. Looking at all the entries before deciding solves both problems with one piece of code.

I need a rule for which route wins, and the lowest id is the one the data itself supports. The ids are integers, they are unique because they are map keys, and ordering by them gives the same answer for the same set of routes every time. The lowest id is probably also the planner's main route, since route ids are usually handed out in order, but that still has to be checked against whatever fills the map. Choosing by shortest length or time would be a product decision that nothing here asks for, and it would change the reported route even in cases where today's answer is fine.

Switching to a `LinkedHashMap` or a `TreeMap` on the producing side would be another way. The task is declared over `HashMap`, though, and a guarantee made elsewhere would still leave this code trusting the first entry blindly. It would not help with the null or mistyped entry at all. Making the choice at the point where the route is consumed keeps the rule next to the code that relies on it.

`filterData` is the natural home for this. Today it repeats the same first-entry casts as the inline block and returns a one-entry map, with a null key and a null value when nothing fits. That return type is awkward, because anyone using it has to unpack a map and check for nulls again. I rework it to walk the whole map, keep each entry whose key is an `Int` and whose value is an `AMapNaviPath`, and return them sorted by id. `start()` then calls it instead of carrying its own copy of the casts. As the function is private, its signature is free to change.

For the elements I prefer a tiny private class with `pathId` and `path` over a `Pair`, since `route.path` reads better than `second` at the rarefaction and report calls. Both properties are non-null, so one null check on the chosen route replaces the two separate checks on id and path. An empty list means nothing usable was found, and `firstOrNull()` turns that into the same quiet skip as now.

The sequence after the choice has to stay as it is. `withContext(Dispatchers.IO)` suspends until rarefaction is done, and only then do `updateNaviInfoReport` and `reportNaviInfo` run. I only change which path they receive. I deliberately do not rarefy the other candidates: `RoutePathRarefaction` is called on a shared object and may well keep the result of its last call, so processing several routes could leave the wrong one behind. One route is chosen, one is rarefied, one is reported.

I also add a debug line with the chosen id and the number of usable routes, because a skipped report currently leaves no trace in this block. With no usable entry it prints a null id and a count of zero. On the caller side, the task is built with no arguments and given its result through `setResult`, and neither of those is affected. The header comment describes the first-entry rule, so it has to state the new one.

A test should pin down the choice and not the logging. For a map with 15 and 16 holding distinct paths, the report must be updated from the path under 15. For 16 mapped to null and 17 to a path, it must be updated from 17's. A single valid entry must still be reported, and an empty map, or one holding only string keys, must trigger neither rarefaction nor a report. It is also worth asserting that rarefaction is invoked exactly once when several routes are present, and that it finishes before the report is updated.

@@ -1,7 +1,8 @@
 /*
  * On the task's work scope, sends the agent result as an AGUI command. It then records the
- * destination and via-point names in AgentManager's navigation report. If the data map yields an
- * Int key and an AMapNaviPath as its first entry, the path is rarefied on the IO dispatcher. Only
+ * destination and via-point names in AgentManager's navigation report. Of the data map's entries
+ * that hold an Int key and an AMapNaviPath, the one with the lowest key is the route to report. If
+ * there is such an entry, its path is first rarefied on the IO dispatcher. Only
  * after that are the report updated from the path and sent, so the report always follows the
  * rarefaction.
  */
@@ -22,6 +23,9 @@
 class RequestRouteNaviTask : AgentTask<HashMap<*, *>>() {
 
     val TAG = "RequestRouteNaviTask"
+
+    /** A data entry whose key and value both have the expected types. */
+    private class RouteCandidate(val pathId: Int, val path: AMapNaviPath)
 
     override fun start() {
         // start() returns at once, and all work runs inside the coroutine.
@@ -48,25 +52,18 @@
                     AgentManager.instance.mNaviInfoReport.wayPointNames = mutableListOf(it)
                 }
                 mData?.let {
-                    // only the first route entry is used
-                    var pathId: Int? = null
-                    var path: AMapNaviPath? = null
-                    val iterator = it.iterator()
-                    if (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        // The safe casts turn a key or value of the wrong type into null, which
-                        // skips the path handling below. HashMap order is unspecified, so "first"
-                        // means whatever the iterator yields first.
-                        pathId = entry.key as? Int
-                        path = entry.value as? AMapNaviPath
-                    }
-                    if (pathId != null && path != null) {
+                    // Only one route is reported: the usable one with the lowest id. HashMap order
+                    // is unspecified, so the choice must not depend on it.
+                    val routes = filterData(it)
+                    val route = routes.firstOrNull()
+                    LogUtils.d(TAG, "RequestRouteNaviTask pathId: ${route?.pathId} usable routes: ${routes.size}")
+                    if (route != null) {
                         // Suspends until rarefaction finishes, so updateNaviInfoReport and
                         // reportNaviInfo run strictly after it.
                         withContext(Dispatchers.IO) {
-                            RoutePathRarefaction.rarefactionPath(path, RoutePathRarefaction.getMinDistance(path))
+                            RoutePathRarefaction.rarefactionPath(route.path, RoutePathRarefaction.getMinDistance(route.path))
                         }
-                        AgentManager.instance.updateNaviInfoReport(path)
+                        AgentManager.instance.updateNaviInfoReport(route.path)
                         AgentManager.instance.reportNaviInfo()
                     }
                 }
@@ -75,20 +72,18 @@
     }
 
     /**
-     * Builds a one-entry map from the data's first entry. An empty or null map, or an entry of the
-     * wrong types, gives a map holding null→null.
+     * Collects the entries that hold an Int id and an AMapNaviPath, lowest id first. Entries of the
+     * wrong types, or with a null path, are left out, so the list is empty when nothing is usable.
      */
-    private fun filterData(data: HashMap<*, *>?): HashMap<*, *> {
-        val iterator = data?.iterator()
-        var key: Int? = null
-        var value: AMapNaviPath? = null
-        if (iterator != null && iterator.hasNext()) {
-            val entry = iterator.next()
-            key = entry.key as? Int
-            value = entry.value as? AMapNaviPath
+    private fun filterData(data: HashMap<*, *>): List<RouteCandidate> {
+        val routes = mutableListOf<RouteCandidate>()
+        for (entry in data) {
+            val key = entry.key
+            val value = entry.value
+            if (key is Int && value is AMapNaviPath) {
+                routes.add(RouteCandidate(key, value))
+            }
         }
-        return HashMap<Int?, AMapNaviPath?>().apply {
-            put(key, value)
-        }
+        return routes.sortedBy { it.pathId }
     }
 }
